The free-number step gives the user no feedback about the number fetch. While a request is running the screen looks idle, and tapping refresh again starts a second request that races the first. When the request fails nothing is shown at all. When the server returns no numbers, Next just says "请选择号码", as if something could be picked.

The step should say when numbers are loading, when the list is empty and when a fetch failed. It should ignore repeat refreshes and hold back Next until the pending fetch finishes. When a refresh fails, the numbers already on screen should stay usable.

Today `getDatas` fires `getFreeNum` every time it is called: once from `init` and again on every tap of `mTvRefresh`. Nothing records that a request is already out. Two quick taps produce two requests. Whichever `onNext` runs last overwrites `mSelectNumBean`, `mSelectNums` and the stored custID. In between, the adapter may show one list while the user is choosing from another.

`onError` is empty, and the comment in `onNext` says so: a failed fetch leaves the previous list on screen. That is fine when a list is already showing. On the very first open, though, it means a blank RecyclerView with no hint of what went wrong or that refresh exists for this purpose.

The same applies to an empty `noList`. The adapter gets an empty list, and the only feedback comes when the user presses Next and is told to choose a number that does not exist.

The fragment already has a place for such messages. `mTvSelectPhoneTips` is looked up in `findView` and never touched afterwards. I use it as the status line. It shows a loading text while a request runs, an empty text when the server returns no numbers, and a failure text when the fetch fails and there is nothing to fall back on. When numbers arrive, it shows whatever text the layout gave it, which I capture in `findView` right after the lookup. `init` calls `findView` before `getDatas`, so the default is known before the first request overwrites it with the loading message.

To stop overlapping requests I keep a `mLoading` flag. `getDatas` returns early while it is set, and the same helper that sets it also disables `mTvRefresh`, so the user sees that refresh is unavailable. A disabled view does not deliver clicks, so the early return is a second guard, for example against a call arriving from elsewhere.

I considered cancelling the older request instead. But `NetWork.INSTANCE.parseData` returns nothing the fragment keeps, and nothing in these lines offers cancellation. Ignoring the second tap is the simpler option that stays within what this file already uses.

Where the flag is cleared matters. If I cleared it only after the list is applied, any exception between the parse and the adapter update would leave `mLoading` true forever and refresh dead. So `onError` clears it as its first step and `onNext` right after logging the response, before anything else can fail.

Currently `onNext` dereferences `mSelectNumBean.noList` directly. If `JsonUtils.parseObjectJSON` hands back null for an unreadable body, that is a NullPointerException inside the callback. `NetWork` probably catches or logs it somewhere, but it is no useful outcome for the user.

I parse into a local first. A null result is treated like `onError`. The previous `mSelectNumBean`, `mSelectNums` and custID stay, so whatever the user already sees and may have selected stays consistent with the custID that `toGoIntent` will send. The fields are replaced, and `setDatas` called, only for a real response, exactly as before. The shared-preferences save keeps its try wrapper and its position after the list update.

The failure message depends on what is on screen, so I add a small `hasNumbers` check on `mSelectNums`. With no numbers, the tips line says the fetch failed and asks for a refresh. With a list showing, the tips line keeps the layout's default text and a toast says the refresh failed and the current numbers were kept. That way a failed refresh does not cover a perfectly usable list with an error banner.

For an empty but successful response the tips line says there are no numbers and to refresh. Next uses the same check: with no numbers it toasts "暂无可选号码，请点击刷新" instead of "请选择号码". With numbers present and nothing selected, the old prompt is unchanged.

Next is also held back while `mLoading` is true. A toast says numbers are loading, and the user gets no intent yet. The reason is that the list may be replaced the moment the response lands. A selection made against the outgoing list would then be read with `mSelectNums.get(key)` against the new one, and `mSelectNumBean.custID` would belong to a different response. Waiting for the fetch to settle avoids pairing a phone from one answer with a custID from another. `bt_pre` stays as it is: leaving the step while loading is harmless.

Two examples show the difference. First, the user taps refresh twice within a second while ten numbers are showing. Today two requests go out and the later answer wins. After the change the second tap does nothing and the refresh label is disabled until the first answer arrives. If that answer carries, say, eight numbers, the adapter shows eight and the tips line returns to its layout text.

Second, the first request on opening the step fails. Today `onError` returns silently, the list is empty, and Next says "请选择号码". After the change the tips line reads "获取号码失败，请点击刷新重试", refresh is enabled again, and Next says there are no numbers to choose.

The class comment at the top and the inline comments in `getDatas` and at `bt_next` describe the old behaviour, so I update them. They need to mention that only one fetch runs at a time, that the tips line reports loading, empty and failed fetches, and that Next also waits for a pending fetch. The public fields and the `CommonPage` usage (`SelectPhoneFragment()` and the nullable field holding it) are untouched. The extras put into the intent keep their keys and sources, and the request body is unchanged.

A test should pin down the following. A second `getDatas` call while one is pending sends no request. `mLoading` is cleared after both a successful and a failed callback. A null parse result keeps the earlier list and custID. An empty `noList` produces the empty text and the no-numbers toast on Next. Next starts no activity while a fetch is running. After a successful fetch with numbers, the tips line equals the text the layout started with.

@@ -1,8 +1,10 @@
 /*
  * Registration step that fetches a list of free numbers, shows them in a RecyclerView and forwards
- * the chosen one to the next register page. getDatas runs on open and on each refresh tap. It
- * replaces the adapter's list and stores the returned customer id in shared preferences. Next
- * proceeds only when the adapter's selection map has an entry. An event handler keeps any
+ * the chosen one to the next register page. getDatas runs on open and on each refresh tap, but
+ * only one fetch runs at a time; refresh is disabled meanwhile. It replaces the adapter's list and
+ * stores the returned customer id in shared preferences. The tips line reports loading, empty and
+ * failed fetches and shows the layout's own text once numbers arrive. Next proceeds only when no
+ * fetch is running and the adapter's selection map has an entry. An event handler keeps any
  * RegisterBean posted with code 20012 so it travels in the next intent.
  */
 package com.dalsara.esender.view.register;
@@ -59,6 +61,19 @@
      */
     public ArrayList<SelectPhoneBean> mDatas;
     private SelectNum mSelectNumBean;
+
+    /**
+     * True while a free-number request is running. Refresh taps are ignored and Next is held back
+     * until the request finishes.
+     */
+    private boolean mLoading;
+
+    /**
+     * The tips text the layout starts with. It is shown again whenever a fetch returns numbers,
+     * replacing the loading, empty or failure message.
+     */
+    private CharSequence mDefaultTips;
+
     @Override
     protected int setView() {
 
@@ -74,15 +89,34 @@
     }
 
     private void getDatas() {
+        // Only one request runs at a time. A second one would race the first, and whichever
+        // answer came last would decide the list and the customer id.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         NetWork.INSTANCE.parseData(RootApp.getInstance().api.getFreeNum(getNums()), new NetResult() {
             @Override
             public void onNext(String str, int id) {
                 LogUtil.dd("" + str);
-                // Each successful fetch replaces the whole list and the adapter data. A failed
-                // fetch leaves the previous list on screen, since onError does nothing.
-                mSelectNumBean = JsonUtils.parseObjectJSON(str, SelectNum.class);
+                // Cleared first, so nothing failing below can leave refresh disabled for good.
+                setLoading(false);
+                SelectNum selectNumBean = JsonUtils.parseObjectJSON(str, SelectNum.class);
+                // An unreadable answer counts as a failed fetch: the previous list, customer id
+                // and selection stay as they are.
+                if (selectNumBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Each successful fetch replaces the whole list and the adapter data.
+                mSelectNumBean = selectNumBean;
                 mSelectNums = mSelectNumBean.noList;
                 mSelectePhoneAdapter.setDatas(mSelectNums);
+                if (hasNumbers()) {
+                    mTvSelectPhoneTips.setText(mDefaultTips);
+                } else {
+                    mTvSelectPhoneTips.setText("暂无可选号码，请点击刷新重试");
+                }
                 try {
                     // The save is wrapped in try, so a failure to store the customer id does not
                     // stop the list from showing.
@@ -94,7 +128,9 @@
 
             @Override
             public void onError(int id, String str, int code) {
-
+                // A failed fetch leaves the previous list on screen and tells the user to retry.
+                setLoading(false);
+                showLoadFailed();
             }
         }, "", 0);
     }
@@ -109,6 +145,38 @@
 
     }
 
+    /**
+     * Marks a fetch as running or finished. While running, refresh is disabled and the tips line
+     * says numbers are being fetched.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvRefresh.setEnabled(!loading);
+        if (loading) {
+            mTvSelectPhoneTips.setText("正在获取号码，请稍候");
+        }
+    }
+
+    /**
+     * Whether the last successful fetch left any number to choose from.
+     */
+    private boolean hasNumbers() {
+        return mSelectNums != null && !mSelectNums.isEmpty();
+    }
+
+    /**
+     * Reports a failed fetch. A list already on screen stays usable, so it keeps the layout's tips
+     * and only a toast mentions the failure; with nothing to pick the tips line asks for a retry.
+     */
+    private void showLoadFailed() {
+        if (hasNumbers()) {
+            mTvSelectPhoneTips.setText(mDefaultTips);
+            UiUtil.toast("刷新号码失败，已保留当前号码");
+        } else {
+            mTvSelectPhoneTips.setText("获取号码失败，请点击刷新重试");
+        }
+    }
+
     private void initRV() {
         mRvSelectPhone.setLayoutManager(new LinearLayoutManager(getContext()));
         mSelectePhoneAdapter = new SelectePhoneAdapter(getContext(), mSelectNums);
@@ -120,6 +188,7 @@
         mTvRefresh = (TextView) view.findViewById(R.id.tv_refresh);
         mRvSelectPhone = (RecyclerView) view.findViewById(R.id.rv_select_phone);
         mTvSelectPhoneTips = (TextView) view.findViewById(R.id.tv_select_phone_tips);
+        mDefaultTips = mTvSelectPhoneTips.getText();
         mBtNext = (Button) view.findViewById(R.id.bt_next);
         mBtPre = (Button) view.findViewById(R.id.bt_pre);
 
@@ -144,10 +213,19 @@
                 getDatas();
                 break;
             case R.id.bt_next://下一步
+                // While a fetch is running the list may be replaced under the selection, and the
+                // customer id would come from a different answer, so wait for it to finish.
+                if (mLoading) {
+                    UiUtil.toast("正在获取号码，请稍候");
+                    break;
+                }
                 // The adapter's map records the selected rows. An empty map means nothing is
-                // chosen, so a prompt is shown instead.
+                // chosen, so a prompt is shown instead; with no numbers at all it asks for a
+                // refresh.
                 if(mSelectePhoneAdapter.map.size()>0) {
                     toGoIntent(CommonPage.Companion.getFRAGMENT_REGISTER());
+                }else if (!hasNumbers()) {
+                    UiUtil.toast("暂无可选号码，请点击刷新");
                 }else{
                     UiUtil.toast("请选择号码");
                 }
